Tapping an entry in the bottom menu never closes the sheet, so every listener has to dismiss the dialog itself, even for a plain cancel entry. Let callers opt in to having the sheet close after a tap. Dialogs that do not opt in must behave as they do now.

The click handler in `SonMenuAdapter` does one thing: it calls `onMenuListener?.onClick(bean.tag, this@BottomMenuDialog)`. The dialog stays open unless the listener calls `dismiss()` on the instance it receives. That suits a menu whose entries keep the sheet open, but for a one-shot menu it means every listener has to remember the same call. The dashboard scene, for instance, adds an entry with `cancelMenuTag` and the `baisc_cancel` text, and such an entry has no purpose except closing the sheet. With no listener set, the safe call makes a tap do nothing at all.

I want a switch on the dialog, off by default, because several scenes already build this dialog and their listeners probably dismiss it themselves or rely on it staying open. Dismissing unconditionally would take that decision away from them. A chained setter that returns `BottomMenuDialog` fits how callers configure the dialog, and it leaves the constructor signature alone. I also considered a flag on each `SonMenu`, but that class is declared elsewhere, and a one-shot menu would then have to repeat the flag on every entry.

The order matters: the listener runs first and the dismissal follows, so the listener still receives a dialog that the handler has not yet begun to close. The flag is read inside the click lambda, so calling the setter after the rows are bound still takes effect. A listener that dismisses the dialog itself while the option is on leads to a second `dismiss()`. XPopup probably ignores that while a popup is already closing, but this should be checked. The header comment says a tap never dismisses, so it has to mention the option.

Take a tap on an entry tagged "cancel" with a listener that ignores that tag. Today `onClick("cancel", dialog)` runs and the sheet stays up, and the same holds afterwards with the flag at `false`. With the flag at `true`, the same call runs and then the sheet closes. With a null listener and the flag on, the tap simply closes the sheet. A test should pin down the unchanged default, the listener-before-dismiss order and the null listener case.

@@ -3,7 +3,8 @@
  * each row holds an inner RecyclerView of SonMenu entries separated by a divider. Menus come from
  * the constructor or addMenu and are handed to the outer adapter in onCreate. SonMenu uses -1 to
  * mean unset for resource ids, colour and size, falling back to plain values or defaults. Tapping
- * an entry passes its tag and this dialog to the listener without dismissing. A ViewFitUtil
+ * an entry passes its tag and this dialog to the listener, and the dialog then dismisses itself
+ * only if setDismissOnMenuClick has been turned on. A ViewFitUtil
  * callback is registered in addInnerContent and removed in onDestroy.
  */
 package com.belrelix.welderen.basic.dialog
@@ -87,6 +88,17 @@
         return this
     }
 
+    private var dismissOnMenuClick = false
+
+    /**
+     * When true, tapping any entry dismisses the dialog after the listener has run, even if no
+     * listener is set. The default is false, which leaves dismissing to the listener.
+     */
+    fun setDismissOnMenuClick(dismissOnMenuClick: Boolean): BottomMenuDialog {
+        this.dismissOnMenuClick = dismissOnMenuClick
+        return this
+    }
+
     override fun getImplLayoutId(): Int = R.layout.layout_bottom_menu_dialog
 
     override fun onCreate() {
@@ -192,9 +204,13 @@
                 vTopDiver.visibility = View.VISIBLE
             }
 
-            // The dialog is not dismissed here; the listener receives the dialog and decides.
+            // The listener receives the dialog and decides whether to dismiss it, unless
+            // dismissOnMenuClick is on; then it is dismissed here once the listener returns.
             holder.itemView.setOnClickListener {
                 onMenuListener?.onClick(bean.tag, this@BottomMenuDialog)
+                if (dismissOnMenuClick) {
+                    dismiss()
+                }
             }
         }
 
